When the selected image is wider than the screen but its zoomed height fits, a drag still moves it up and down freely. Releasing it does not put it back. The release re-centring only acts when the image leaves a gap at exactly one edge, so an image floating with gaps above and below stays off-centre. Gallery users who show short, wide pages need a way to keep such images vertically centred. Add an opt-in setting, setCentreShortImages(boolean). It is off by default so current screens behave as they do now.

In onScroll, once the selected ZoomImageView is larger than the scroll area in at least one direction, the drag either pages the Gallery or pans the image with translateBy(-distanceX, -distanceY). The paging decision looks only at the horizontal edges, imageLeft and imageRight against 0 and scrollWidth. The vertical part of the drag is always applied in full. So an image whose scaled width exceeds scrollWidth but whose scaled height fits scrollHeight can be pushed anywhere vertically.

On ACTION_UP, onTouchEvent re-centres only in two cases. It acts when top > 0 && bottom >= height, or when top <= 0 && bottom < height, with height taken from getHeight(). An image that sits wholly inside the view with a gap on both sides matches neither case and stays where the drag left it. For an image that fits, that is exactly where a vertical drag tends to leave it.

Take scrollWidth 480, scrollHeight 800, a view height of 800, and a selected image with scaled size 1200 by 600. A drag with distanceY 30 in the pan branch today calls translateBy(-distanceX, -30). If that leaves top at 150, bottom is 750. On release, top > 0 but bottom < height, so nothing happens and the image stays 150 from the top instead of 100. With the setting on, the same drag calls translateBy(-distanceX, 0), so the vertical position is not disturbed. If a pinch zoom has left the image at top 150, the release moves it by (800 - 600) / 2 - 150 = -50 and the top ends at 100.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The two activities that host the box only set the screen size today. Leaving them untouched must keep their behaviour, so changing the default would be wrong. The alternative of always clamping vertical panning inside translateBy belongs to ZoomImageView, not here. It would also affect every other user of that view.

For the fit test I reuse the same expression the class already uses, (int) scaleImageHeight <= scrollHeight, with its truncation of fractions. That keeps "fits" meaning the same thing in the pan decision and in the release. The centring itself uses getHeight(), as the existing release code does. It uses the same fling(offset, 200) call as the existing branches, whose first argument is probably the vertical distance since both existing calls pass vertical offsets. When the option is on and the height fits, this new branch comes first. It replaces the two one-edge branches for that case, and they give the same centred result anyway when they fire for a short image. To avoid starting a pointless animation for an image already centred, I skip the fling when the offset is smaller than one pixel.

Several cases stay as they are. gpsEnabled images still page without panning and are never re-centred. Images that fit in both directions still go straight to super in both methods, so the option does not touch them. Horizontal panning and the paging decision are unchanged. Only the vertical component of translateBy is zeroed, and only when the option is on and the height fits. If scrollHeight is larger than the view's height, a scaled height between the two counts as fitting. Centring then gives a slightly negative top, which is still the centred position within the view. super.onTouchEvent still receives the release in every path.

The comment above the existing release branches says they handle a gap at one edge but not both. I reword it so it stays true next to the new branch. I also extend the class documentation to describe the setting and its default.

A test should cover four cases. First, with the option off, a vertical drag on a 1200 by 600 image still moves it vertically and a release at top 150 leaves it there. Second, with the option on, the same drag leaves the vertical translation unchanged. Third, a release at top 150 flings by -50. Fourth, a release at top 100 starts no fling. An image taller than scrollHeight should behave the same with the option on or off.

@@ -24,9 +24,14 @@
  * Gallery of ZoomImageView pages (the twin of MapGallery): a drag pans the selected image while
  * it is larger than scrollWidth x scrollHeight and pages otherwise; a pinch zooms it
  * (ZoomImageBoxTouchListener) and, on release, an image left with a gap at one edge is centred.
+ * With setCentreShortImages(true), an image whose scaled height fits scrollHeight is also kept
+ * vertically centred: drags move it only sideways and a release centres it even with gaps at
+ * both edges.
  */
 public class ZoomImageBox extends Gallery {
     private ZoomImageView currentImageView;
+    /** Off by default, which keeps the drag and release behaviour described above. */
+    private boolean centreShortImages;
     private int scrollWidth;
     private int scrollHeight;
     private GestureDetector gestureDetector;
@@ -59,6 +64,18 @@
 
     public void setScreenWidth(int screenWidth) {
         this.scrollWidth = screenWidth;
+    }
+
+    /**
+     * Whether an image whose scaled height fits scrollHeight is kept vertically centred: drags
+     * then pan it only sideways, and a release centres it even when it has gaps at both edges.
+     */
+    public void setCentreShortImages(boolean centreShortImages) {
+        this.centreShortImages = centreShortImages;
+    }
+
+    public boolean isCentreShortImages() {
+        return centreShortImages;
     }
 
     /** Only drags page between items. */
@@ -100,8 +117,11 @@
         // Pan until the image's edge reaches the area's edge, then page.
         if (distanceX > 0 && imageRight < scrollWidth || distanceX < 0 && imageLeft > 0)
             super.onScroll(e1, e2, distanceX, distanceY);
-        else
-            currentImageView.translateBy(-distanceX, -distanceY);
+        else {
+            // A short image kept centred moves only sideways.
+            float dy = centreShortImages && (int) scaleImageHeight <= scrollHeight ? 0 : -distanceY;
+            currentImageView.translateBy(-distanceX, dy);
+        }
         // The event is consumed whether the image panned or the Gallery paged.
         return true;
     }
@@ -133,8 +153,15 @@
         // its top ends at -100. With top -300, bottom is 700 and it moves by 800-700-(-100) = 200,
         // again leaving the top at -100.
         int height = getHeight();
-        // A gap at the top or the bottom (but not both): the image is moved to sit centred.
-        if (top > 0 && bottom >= height)
+        if (centreShortImages && (int) scaleImageHeight <= scrollHeight) {
+            // A short image is centred wherever it sits, e.g. with height 800, scaled height 600
+            // and top 150 it moves by 100 - 150 = -50.
+            float offset = (height - scaleImageHeight) / 2 - top;
+            if (Math.abs(offset) >= 1)
+                currentImageView.fling(offset, 200);
+        }
+        // Otherwise a gap at the top or the bottom (but not both): the image is moved to sit centred.
+        else if (top > 0 && bottom >= height)
             currentImageView.fling((height - scaleImageHeight) / 2 - top, 200);
         else if (top <= 0 && bottom < height)
             currentImageView.fling(height - bottom - (height - scaleImageHeight) / 2, 200);
